The gift rotation logic is harder to follow than it needs to be. The "pending gift can still be shown" test is written out twice and could drift. Gift selection uses a hand-rolled iterator loop with raw casts, and collecting the extra gifts is buried in redundant nesting. Simplify this so the rules read directly from the code, without changing which gifts are featured or offered as extras.

Two methods decide whether the pending gift is still usable, and both spell it out in full. `hasGift` returns `pendingGift != null && !pendingGift.isInstalled() && !pendingGift.isExcluded()`. The early return in `prepareGift` tests exactly the same three conditions. The rotation depends on these two staying identical. If `hasGift` ever reported a gift that `prepareGift` would replace, or the reverse, `DefaultShower` could decide to show a gift and then feature a different one. That rule belongs in one place. I plan a small private predicate that takes the entity, and both sites will call it with `pendingGift`.

The selection loop in `prepareGift` is also awkward. It uses a raw `Iterator`, a `while (true)` with `hasNext` checked inside, an explicit cast to `GiftEntity`, and two separate `break` paths. All it does is take the first gift in list order whose priority exceeds `lastPriority`. A typed for-each with a single `break` does the same thing and visits the elements in the same order. After that, the `java.util.Iterator` import is unused, so it goes. The wrap-to-first fallback and the `lastPriority` update stay exactly as they are.

In `showGift`, the extras block wraps its loop in `if (giftEntityList.size() != 0)`. An index loop over an empty list never runs, so that guard adds nothing. The loop condition also mixes the index bound with the three-gift cap. I want to iterate the filtered list directly and stop with a `break` once `giftList.size()` reaches 3. The priority check that skips the featured gift stays unchanged. I considered folding the two filter-and-scan routines into a single helper. However, they use different filters and different rules: one picks a single gift above a threshold, the other collects up to three gifts that are not equal to it. A shared helper would need parameters that hide more than they save.

Behaviour must be unchanged. Take display-list priorities 1, 2, 3 with `lastPriority` 2: both the old and the new loop pick the priority-3 gift. With `lastPriority` 3, nothing is higher, so both fall back to the first gift and set `lastPriority` to 1. For extras, take a preload list with priorities 1, 2, 3, 4, 5 and `lastPriority` 2. Both versions collect the gifts with priorities 1, 3 and 4 and stop there. With an empty preload list, the old code skips the block through the size check and the new loop simply does not run, so `giftList` stays empty either way.

The tests I would want pin down a few cases. `hasGift` and a following `showGift` must agree on the featured gift. An installed or excluded pending gift must be replaced on the next call. The wrap-around must happen when no priority exceeds `lastPriority`. The extras must never exceed three and must never contain a gift sharing the featured gift's priority. The three-call reset of `showCount` is outside this change and keeps working as before.

@@ -17,7 +17,6 @@
 import com.prisario.appwall.data.GiftList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GiftAdHelper {
 
@@ -33,16 +32,15 @@
         ArrayList<GiftEntity> giftList = new ArrayList<>();
         GiftList appWallGiftList = AppWallManager.getInstance().getGiftList();
         if (appWallGiftList != null) {
-            ArrayList<GiftEntity> giftEntityList = appWallGiftList.filter(new GiftPreloadFilter());
-            if (giftEntityList.size() != 0) {
+            for (GiftEntity gitEntity : appWallGiftList.filter(new GiftPreloadFilter())) {
                 // Stops once three extra gifts are collected.
-                for (int i = 0; i < giftEntityList.size() && giftList.size() < 3; i++) {
-                    GiftEntity gitEntity = giftEntityList.get(i);
-                    // Skips gifts with the featured gift's priority, which removes the featured
-                    // gift itself from the extras.
-                    if (gitEntity.getPriority() != lastPriority) {
-                        giftList.add(gitEntity);
-                    }
+                if (giftList.size() == 3) {
+                    break;
+                }
+                // Skips gifts with the featured gift's priority, which removes the featured
+                // gift itself from the extras.
+                if (gitEntity.getPriority() != lastPriority) {
+                    giftList.add(gitEntity);
                 }
             }
         }
@@ -58,13 +56,17 @@
 
     public static boolean hasGift() {
         prepareGift();
-        return pendingGift != null && !pendingGift.isInstalled() && !pendingGift.isExcluded();
+        return isShowable(pendingGift);
+    }
+
+    private static boolean isShowable(GiftEntity gift) {
+        return gift != null && !gift.isInstalled() && !gift.isExcluded();
     }
 
     public static void prepareGift() {
         // A pending gift that is still neither installed nor excluded is kept; this is what makes
         // successive calls feature the same gift.
-        if (pendingGift != null && !pendingGift.isInstalled() && !pendingGift.isExcluded()) {
+        if (isShowable(pendingGift)) {
             return;
         }
         pendingGift = null;
@@ -76,18 +78,12 @@
         if (giftArrayList.size() == 0) {
             return;
         }
-        Iterator giftIterator = giftArrayList.iterator();
-        while (true) {
-            if (giftIterator.hasNext()) {
-                GiftEntity next = (GiftEntity) giftIterator.next();
-                // Takes the first gift in list order whose priority exceeds the last one. For
-                // example, with priorities 1, 2, 3 and lastPriority 2, it picks the gift with
-                // priority 3.
-                if (next.getPriority() > lastPriority) {
-                    pendingGift = next;
-                    break;
-                }
-            } else {
+        for (GiftEntity next : giftArrayList) {
+            // Takes the first gift in list order whose priority exceeds the last one. For
+            // example, with priorities 1, 2, 3 and lastPriority 2, it picks the gift with
+            // priority 3.
+            if (next.getPriority() > lastPriority) {
+                pendingGift = next;
                 break;
             }
         }
